The second-style list assumes every entry is a complete model. If the list holds a null entry, binding that row throws a NullPointerException as soon as it reads the main photo, and the whole screen crashes. If a model has no main photo name, the adapter still passes the empty or null name on for a resource lookup. Such gaps are easy to hit in bundled content. A null entry should appear as a blank row that does nothing when tapped. A model without a photo should show its name with no picture, and should not keep the image of a recycled row.

bindData does its work in three steps. First it attaches a click listener that builds an Intent for DetailActivity with type 5 and the bean under "data". Then it sets the background of item_iv from Util.getResource(context, bean.getMain_photo()). Finally it puts bean.getName() into item_name. Nothing checks the bean or its photo name. The adapter hands data.get(position) straight to bindData, and getItemCount only covers a null list. A list that exists but holds a null element goes through unchecked.

With a null entry the lambda is created without trouble, because it only captures the reference. The next statement, bean.getMain_photo(), then dereferences null during binding. RecyclerView does not catch that, so one bad element takes down the fragment. For example, take a list of three models whose middle element is null. Today position 0 binds normally, and position 1 throws before its name is set. With the new lines, position 1 drops any click listener, marks the row non-clickable, clears the picture and clears the text. Position 2 binds as usual.

The photo gap is less severe but real. When getMain_photo() returns null or "", the value still goes into Util.getResource. That helper probably turns a drawable name into an id. It is uncertain what it does with null, and it may pass the value on to a lookup that does not accept null. Even if it returns 0 for an unknown name, it is clearer to skip the lookup when there is no name at all. So for a model named "A" with main_photo "", the new code sets a background of 0 directly, which clears the picture, and shows "A". Whatever the helper does with an empty name no longer matters.

Recycling is why every branch has to write every view. A holder that showed a model with a photo can be rebound to a null entry or to a model without a photo. If the new branch only skipped work, the old picture, the old name and, worst of all, the old click listener would stay. A tap would then open DetailActivity with the previous row's model. So the null branch sets the listener to null and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It also sets the background resource to 0 and the text to null. The normal path needs no extra reset for clickability, since setOnClickListener with a real listener makes the view clickable again.

I considered filtering nulls in setData instead. That would change the row count and the positions compared with the list the caller passes. SecondFragment swaps between secondStyleList and secondSpaceList through setData, and it probably expects rows to match list indices one to one. Keeping the blank row leaves getItemCount and positions exactly as they are, and it keeps the fix where the data is actually read. Skipping null rows in getItemCount would not work either, because positions would no longer map to list indices.

For the missing photo I use TextUtils.isEmpty, which covers null and "" in one check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I assume getMain_photo returns a String, since it is passed as a name to the resource helper. If a name is present but resolves to nothing, I leave it to the helper as today. The resulting id goes to setBackgroundResource unchanged, so behaviour for valid names does not change.

I also look up item_iv and item_name once at the top of bindData and reuse them in both branches. That keeps the null branch and the normal branch writing the same two views, and it avoids repeating the findViewById calls in each branch. The name is still set from bean.getName() without a fallback. A null name on a non-null bean already shows as empty text in a TextView, so it needs no special handling.

Some comments become incomplete and need to say more. The class header says bindData sets the contents and the click action. It should now also say that a null entry becomes an inert empty row and that a model without a main photo gets no picture. The setData javadoc says null means no rows, and it should add that null elements inside the list become blank rows. The bindData javadoc about re-setting the listener on each bind stays true, and position is still not read.

A test should bind a holder to a real model first and then rebind it to null. After the rebind, a click must not start an activity, the view must report not clickable, the text must be empty and the background must be cleared. A second case binds a model with main_photo null and another with "". Both should show the name and have no background, and a tap should still open DetailActivity with type 5 and that model. A list whose middle element is null should report the same item count as its size.

@@ -3,13 +3,15 @@
  * a row opens DetailActivity with type 5, which selects the layout with up to two extra pictures,
  * and passes the row's BaseModel under "data". onCreateViewHolder inflates the row with the
  * parent's context, and onBindViewHolder forwards the model to the holder's bindData. bindData
- * sets both the contents and the click action.
+ * sets both the contents and the click action. A null entry in the list is shown as an empty row
+ * that does not respond to taps, and a model without a main photo name is shown without a picture.
  */
 package com.synevo.android.zhumeng.shell.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     private List<BaseModel> data;
 
     /**
-     * Only swaps the reference; rows update after a notify call, and null means no rows.
+     * Only swaps the reference; rows update after a notify call, and null means no rows. Null
+     * elements inside the list still count as rows and are shown blank.
      */
     public void setData(List<BaseModel> data) {
         this.data = data;
@@ -63,6 +66,16 @@
          * shows; position is not read.
          */
         public void bindData(BaseModel bean, int position) {
+            final TextView nameView = (TextView) itemView.findViewById(R.id.item_name);
+            final View imageView = itemView.findViewById(R.id.item_iv);
+            if (bean == null) {
+                // Nothing to show or open; clear whatever a recycled row may still hold.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                imageView.setBackgroundResource(0);
+                nameView.setText(null);
+                return;
+            }
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, DetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -71,8 +84,14 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             });
-            itemView.findViewById(R.id.item_iv).setBackgroundResource(Util.getResource(context, bean.getMain_photo()));
-            ((TextView) itemView.findViewById(R.id.item_name)).setText(bean.getName());
+            String photo = bean.getMain_photo();
+            if (TextUtils.isEmpty(photo)) {
+                // No photo name to look up; clear the picture rather than keep a recycled row's.
+                imageView.setBackgroundResource(0);
+            } else {
+                imageView.setBackgroundResource(Util.getResource(context, photo));
+            }
+            nameView.setText(bean.getName());
         }
     }
 }
